The setup code that lets the empty flower pot hold the kumquat bush and the plum sapling repeats the same cast and the same call for each plant. That makes every new pottable plant another copy-pasted line. Each plant should take one short, uniform line.

Right now `addPottedPlants` queues work on the common setup event. For each plant, that work casts `Blocks.f_50276_` to `FlowerPotBlock`. It then calls `addPlant` with the plant's registry id and the matching potted block. The two statements differ only in which pair of `VietnamDelightModBlocks` entries they use. The cast, the `.getId()` call and the argument order are all repeated. Adding a third plant means copying the whole line again, and it is easy to pass the wrong id or the wrong potted block in one of them.

I want the cast to happen once, in a local `emptyPot`. A small private helper, `addPottedPlant`, will take the pot, the plant's registry object and the potted block's registry object. It turns them into the `addPlant(plant.getId(), potted)` call, so each plant becomes one line that just names the pair. I also considered a map from plant to potted block and looping over it. For two entries that is heavier than it is worth, and it would hide the pairs behind collection boilerplate. The helper keeps each pairing readable at the call site.

The helper's parameters are `RegistryObject<? extends Block>` for both arguments. The plant entries and potted entries in `VietnamDelightModBlocks` are probably `RegistryObject`s of `Block` or a subtype, since the current code already calls `.getId()` on them and passes them to `addPlant` as suppliers. The wildcard accepts them either way. This needs imports for `Block` and `RegistryObject`. The work still runs inside `enqueueWork`, so thread-safety and timing stay the same. Nothing public changes, because both methods are private.

The behaviour must be identical. For the kumquat bush, today the flower pot gets `KUMQUAT_BUSH.getId()` mapped to `POTTED_KUMQUAT_BUSH`, and after the change it gets exactly that same mapping through the helper. The plum sapling is the same: `PLUM_SAPLING.getId()` maps to `POTTED_PLUM_SAPLING`. A test, or a manual check in game, should confirm that using each plant on an empty pot still yields the matching potted block.

@@ -10,12 +10,14 @@
 import net.mcreator.vietnamdelight.init.VietnamDelightModParticleTypes;
 import net.mcreator.vietnamdelight.init.VietnamDelightModSounds;
 import net.mcreator.vietnamdelight.network.ModNetworking;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The mod's start: attaches every register to the mod event bus and subscribes the setup handlers.
@@ -45,8 +47,14 @@
 	/** Lets the empty flower pot take the kumquat bush and the plum sapling. */
 	private static void addPottedPlants(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			((FlowerPotBlock) Blocks.f_50276_).addPlant(VietnamDelightModBlocks.KUMQUAT_BUSH.getId(), VietnamDelightModBlocks.POTTED_KUMQUAT_BUSH);
-			((FlowerPotBlock) Blocks.f_50276_).addPlant(VietnamDelightModBlocks.PLUM_SAPLING.getId(), VietnamDelightModBlocks.POTTED_PLUM_SAPLING);
+			FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.f_50276_;
+			addPottedPlant(emptyPot, VietnamDelightModBlocks.KUMQUAT_BUSH, VietnamDelightModBlocks.POTTED_KUMQUAT_BUSH);
+			addPottedPlant(emptyPot, VietnamDelightModBlocks.PLUM_SAPLING, VietnamDelightModBlocks.POTTED_PLUM_SAPLING);
 		});
 	}
+
+	/** Makes the empty pot turn into {@code potted} when {@code plant} is placed in it. */
+	private static void addPottedPlant(FlowerPotBlock emptyPot, RegistryObject<? extends Block> plant, RegistryObject<? extends Block> potted) {
+		emptyPot.addPlant(plant.getId(), potted);
+	}
 }
